Items in the album manage list that are not type 1 always count as 3 seconds each in the reported total, and their rows show no duration at all. A screen that gives such items another length therefore reports a wrong total, and the user cannot see where the extra time comes from. Let a screen choose that length, and let it opt in to showing the length on those rows. A change to either setting should take effect at once, and a negative length should be refused. Screens that set nothing must keep today's totals and labels.

The adapter treats items in two ways, depending on whether `type` is 1. In the row binding, a type-1 item gets a visible label with its formatted `duration`, and any other item has `durationText` set to `View.GONE`. In `notifyDataSetChanged`, a type-1 item contributes its own `duration`, and any other item contributes the literal `3000L`. The literal sits inside the `map` lambda, so a screen that uses the adapter has no way to change it.

This leads to two problems. If a screen gives non-type-1 items a length other than 3 seconds, the total passed to `onCountChanged` is wrong for every such item. Even when 3 seconds is right, the total contains time that no row accounts for. With one 5000 ms type-1 item and one other item, the callback receives (2, 8000), but only the 5000 ms appears on a row. The remaining 3000 ms looks like a mistake to the user.

I want two properties next to `limit`, because that is where the adapter already keeps its plain caller-set option. `stillDuration` starts at 3000 and holds the length in milliseconds. `showStillDuration` starts as false and controls the label. I keep them separate because a screen may need a correct total without wanting more text on its thumbnails. A constructor parameter would also work, but `limit` is already a mutable property, and the length may well be something the user adjusts while the list is on screen. Writing a length into each `MediaData` is worse, because those objects probably come from the album query and are shared with the picker, so the adapter should not alter them.

Because the values can change while rows are displayed, a plain field is not enough. Each setter compares the new value with the old one and calls `notifyDataSetChanged` only when they differ. That call refreshes the rows and also sends the new total, so the caller does not need a second step. One side effect is that toggling `showStillDuration` invokes `onCountChanged` with the same numbers as before. I accept this, since every refresh in this class goes through that override and a special path would only save a harmless repeat.

The label and the total must not disagree, so both should take the length from one place. A small private function, `durationOf`, returns `item.duration` for type 1 and `stillDuration` for everything else. The binding formats its result and the sum maps over it. Type-1 items therefore give the same label and the same contribution as now, whatever the two properties hold. The `View.GONE` branch stays for non-type-1 items when the label is off, which also matters for a recycled row that showed a label before.

With the defaults, the example list still reports (2, 8000) and the second row still has no label. After `stillDuration` is set to 5000, the same list reports (2, 10000) straight away, where the literal could only ever give 8000. If `showStillDuration` is also true, the second row shows 5000 ms as formatted by `TimeFormat.formatMillis`. Two non-type-1 items with `stillDuration` at 2000 report (2, 4000) instead of (2, 6000).

A negative length would quietly reduce the total, so the setter rejects it with `require` before the field changes. Zero is allowed, since a screen may want such items to add nothing. On an empty list, changing the length still ends in the `items.isEmpty()` branch and reports (0, 0). The comments that speak of a label only for type-1 items and of a fixed 3000 ms need new wording too. `AlbumActivity` builds the adapter with just a context and uses `canAdd`, `limit`, `addMedia` and `removeMedia`, so nothing has to change there. Whether the editing side assumes 3 seconds for these items still has to be checked before any screen picks another value.

A test should pin the default result (2, 8000) for the mixed list, then the (2, 10000) report that follows from setting `stillDuration` to 5000 without any other call. It should also check that assigning the same value again triggers no callback, and that a negative value throws and leaves the old length in place. For the rows, it should bind a non-type-1 item with the label off and on, and reuse a view that last showed a type-1 item.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of chosen MediaData with unique paths, shows each one as a thumbnail, adds
- * a duration label for type-1 items, and lets each row's delete button remove it. Every data
+ * a duration label for type-1 items and, if showStillDuration is set, for all others, and lets each
+ * row's delete button remove it. Every data
  * change goes through the overridden notifyDataSetChanged, which also reports the item count and
  * total duration to onCountChanged. Row holders keep only a weak reference to the adapter and
  * carry the position they were last bound to, so a click removes whichever item that row currently
@@ -40,6 +41,31 @@
      * so the default of 0 allows none.
      */
     var limit = 0
+
+    /**
+     * Length in milliseconds that each item that is not type 1 adds to the total duration. A new
+     * value refreshes the rows and reports the new total to onCountChanged.
+     */
+    var stillDuration = 3000L
+        set(value) {
+            require(value >= 0) { "stillDuration must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether items that are not type 1 show stillDuration as their label. Off by default, so only
+     * type-1 items are labelled.
+     */
+    var showStillDuration = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     val items = arrayListOf<MediaData>()
 
@@ -110,27 +136,34 @@
         // listener reads this value when the click happens.
         holder.position = position
         holder.image.setImageURI("file://${item.path}")
-        if (item.type == 1) {
+        if (item.type == 1 || showStillDuration) {
             holder.durationText.visibility = View.VISIBLE
-            holder.durationText.text = TimeFormat.formatMillis(item.duration)
+            holder.durationText.text = TimeFormat.formatMillis(durationOf(item))
         } else {
             holder.durationText.visibility = View.GONE
         }
         return itemView
     }
 
+    /**
+     * The length used for both the row label and the total, so that the two always agree.
+     */
+    private fun durationOf(item: MediaData): Long {
+        return if (item.type == 1) item.duration else stillDuration
+    }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // Items that are not type 1 count as 3000 ms each, so one 5000 ms type-1 item plus one
-        // other item reports (2, 8000). The empty branch is needed because reduce throws on an
-        // empty list.
+        // Items that are not type 1 count as stillDuration each, so with its default of 3000 one
+        // 5000 ms type-1 item plus one other item reports (2, 8000). The empty branch is needed
+        // because reduce throws on an empty list.
         if (onCountChanged != null) {
             if (items.isEmpty()) {
                 onCountChanged?.invoke(0, 0)
             } else {
                 onCountChanged?.invoke(
                     items.size,
-                    items.map { if (it.type == 1) it.duration else 3000L }
+                    items.map { durationOf(it) }
                         .reduce { acc, l -> acc + l })
             }
         }
